The variable-size field readers and skipField accept whatever size a field header declares. A negative extended size moves the position backwards, so the next header is read from bytes already consumed. A size that runs past the parcel's data is also accepted. A value whose contents run longer than its declared size is returned anyway, even though part of it was built from the next field's bytes. In all of these cases the parse silently goes wrong. Such fields should be rejected with an IllegalStateException, the way readObjectHeader already rejects a bad object size. Well-formed parcels must read exactly as they do today.

Every variable-size reader follows the same pattern. readString, readBundle, readStringList and readParcelable call readSize and record the current position as start. They return null for a zero size. Otherwise they let the platform reader consume the value and then call setDataPosition(start + size). skipField is shorter: it adds the size to the current position and seeks there. None of them checks the size.

readObjectHeader does check the size. It computes end = start + size and throws "Size read is invalid" when end < start or end > parcel.dataSize(). Once control reaches an individual field, that protection is gone, and the field's size is trusted completely.

The first consequence comes from the extended form. When the high 16 bits of the header are 0xFFFF, readSize returns the next int as it stands, and that int can be negative. Say position 40 holds header 0xFFFF0005 and position 44 holds -8. readString gets size -8 and start 48, reads a string, and seeks to 40. The next header is then read from bytes that were already parsed as this field's header. In a caller's loop this either repeats the same field or produces nonsense. skipField behaves the same way with a negative size and never reads anything at all.

The second consequence is a size larger than the remaining data. skipField then seeks past dataSize. The damage only shows up later, as an unrelated-looking failure in ensureAtEnd or in a zero-filled read.

The third consequence is subtler. A platform reader can consume more than the declared size. Take header 0x00080007 at position 40, so field 7 declares 8 bytes and start is 44. If the bytes at 44 hold a string length of 10, readString consumes the length int plus the UTF-16 characters and terminator, ending well past 52. Today the reader then seeks back to 52 and returns a ten-character string. Most of that string is made of the following fields' bytes. The caller gets a value that looks plausible, and the next header is read from 52 as if nothing happened. The same can happen with createStringArrayList, readBundle, or a nested creator.createFromParcel that reads its own object header.

I fix the cause in one place rather than scattering checks through five methods. I add a private helper that takes the size, reads the current position as the start and returns the field's end. It throws first if end < start or end > parcel.dataSize(), the same condition readObjectHeader uses. Because start is never negative, any negative size gives end < start without underflow. A huge positive size that overflows int also lands below start, so one comparison covers both cases, as the existing comment in readObjectHeader already explains. The message mirrors the object one: "Field size is invalid start=… end=…".

A second private helper finishes a field. It throws if the position has gone past the end and otherwise seeks to it. Seeking forward stays, because the file's own header comment relies on it: padding, or bytes a reader leaves unread, must not shift the next header. Only a move past the end becomes an error. I reuse the "Overread allowed size end=" wording that ensureAtEnd already uses, since that is the same kind of failure at field level instead of object level.

I considered an alternative: leave the per-field readers alone and rely on ensureAtEnd to catch the mess at the end of the object. That does not work. A backwards seek can loop or reparse before the end is ever reached. And the overread case ends exactly at the declared position, so ensureAtEnd passes while the returned value is wrong. I also considered checking the field's end against the enclosing object's end instead of dataSize. The readers are static and take only the parcel, the header and, for readParcelable, a creator, so they have no access to the object's end without changing every signature the creators use. dataSize is the bound available here, and ensureAtEnd still catches anything that strays past the object's end.

The check happens right after readSize and before the zero-size shortcut. A size of 0 gives end == start, which is always within the data, so null is still returned without reading or moving the position, as the existing comment says. The fixed-size readers already require an exact size through expectSize and read exactly that many bytes, so they need nothing new.

In readString, the comment "Seeks to the declared end whatever readString consumed" becomes false once overreads throw, so I reword it to say it seeks forward when less was consumed and throws when more was. readBundle, readStringList and readParcelable get the same structure: the local start becomes end, and the final setDataPosition becomes the finishing helper. skipField validates and seeks in one step, and its comment about passing over unknown ids still holds.

For callers, nothing changes on well-formed input. The ad request creator reads longs, booleans, ints, strings, string lists, bundles and parcelables with correct sizes and then calls ensureAtEnd. The version info creator reads an int, skips a field and reads a string. All of those values are identical. What changes is that a malformed field now raises IllegalStateException from the reader that meets it, instead of returning a corrupted value or misaligning the next header. Since readObjectHeader and ensureAtEnd already throw that type, callers that handle parse failures should probably not need any new handling.

Tests should cover the following. With the extended header and a negative size, readString and skipField both throw, and the position is not moved backwards. A declared size past dataSize throws from each variable reader and from skipField. A string written longer than its declared size throws the overread error instead of returning text. A bundle or string list followed by padding inside its declared size still returns its value and leaves the position at start + size. A zero-size field still returns null and leaves the position where readSize put it. Finally, a full round trip of a well-formed object still reaches ensureAtEnd cleanly.

@@ -59,6 +59,32 @@
         }
     }
 
+    /**
+     * Returns the position where a field of the given size, starting at the current position, ends.
+     * Throws if the size is negative or the field runs past the parcel's data.
+     */
+    private static int fieldEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // end < start catches a negative size or int overflow; end past dataSize catches a size
+        // larger than the parcel.
+        if (end < start || end > parcel.dataSize()) {
+            throw new IllegalStateException("Field size is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
+    /**
+     * Moves to the declared end of a field once its value is read. Throws if the reader consumed
+     * bytes past that end, since they belong to the next field.
+     */
+    private static void finishField(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new IllegalStateException("Overread allowed size end=" + end);
+        }
+        parcel.setDataPosition(end);
+    }
+
     public static int readInt(Parcel parcel, int header) {
         expectSize(parcel, header, 4);
         return parcel.readInt();
@@ -75,55 +101,56 @@
 
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, size);
         // A zero size gives null without reading or moving the position.
         if (size == 0) {
             return null;
         }
         String value = parcel.readString();
-        // Seeks to the declared end whatever readString consumed, keeping the next header aligned.
-        parcel.setDataPosition(start + size);
+        // Seeks to the declared end when readString consumed less, keeping the next header aligned;
+        // consuming more throws, since those bytes belong to the next field.
+        finishField(parcel, end);
         return value;
     }
 
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         // Unmarshals values inside the bundle with this class's loader.
         Bundle value = parcel.readBundle(ParcelReader.class.getClassLoader());
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         ArrayList<String> value = parcel.createStringArrayList();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, size);
         if (size == 0) {
             return null;
         }
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        finishField(parcel, end);
         return value;
     }
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // Moves past the field without reading it, so fields with unknown ids can be passed over.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, size));
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
